View models that show loading state have to push the progress event through `newEvent` themselves, next to the `resubscribe` call. The event lands in `result` at once, so a load that finishes almost immediately still makes the screen flash a progress state.

Let a caller of `resubscribe` optionally supply a progress event and, if wanted, a delay in milliseconds before it appears. It must not appear once the source has answered, after `dispose`, or after a newer `resubscribe`. Without a delay it should appear straight away. Calls that pass only the data must behave as they do now.

Today `resubscribe` takes only `data`. It disposes the previous subscription, invokes `observable`, and delivers whatever comes back on the main thread. Nothing reaches `result` between the call and the first answer, so `result` keeps its previous value while a load is running. A view model that wants a loading state has to publish one itself through `newEvent`, and some already do: the regulations screen sends `RegulationsUpdateInProgress(true)`, and the process list sends `ToProcessListUpdate.Progress`.

The weakness of that approach is timing. `newEvent` assigns `mutableResult.value` directly, so a progress event sent just before `resubscribe` is visible at once, however quickly the source answers. A view model could run its own timer, but it would then have to cancel that timer when the answer arrives, when the wrapper is disposed and when a newer request starts. The wrapper already handles all three moments, so the timer belongs here.

I add two optional parameters to `resubscribe`: `progress`, which defaults to null, and `progressDelayMillis`, which defaults to zero. A constructor parameter is the other obvious place, but it is riskier. The constructor takes function parameters, and a new function parameter in last position would capture a trailing lambda that is meant for error handling. A per-call parameter also suits the need better, because a first load and a silent refresh of the same list probably want different behaviour.

The timer itself is `Observable.timer` on `AndroidSchedulers.mainThread()`, and its `Disposable` is kept in `progressSubscription`, which starts disposed. The main thread matters because `newEvent` sets the LiveData value directly. The comment in `newEvent` says that `resubscribe` reaches it only after `observeOn`, so it has to mention this second route as well. If publishing the progress event throws, the error goes to `handleErrorOrCrash`.

Cancelling on the first answer is the part that needs care. I put `doOnEach` directly after the `observeOn` that moves to the main thread, so it covers a value, an error and a completion alike. It runs before the subscriber's callback, and that order is important. Setting a LiveData value can call observers synchronously, and such an observer may call `resubscribe` again with new progress. If the cancellation ran after the result was published, it would cancel the timer of that newer request instead of the old one.

Take `resubscribe(args, progress, 300)` with a source that answers after 50 ms. With the present code the nearest equivalent is `newEvent(progress)` followed by `resubscribe(args)`, and `result` receives the progress event at 0 ms and the real result at about 50 ms, which is the flash. With the new code the timer is disposed at about 50 ms and `result` receives only the real result. If the same source needs 2000 ms, `result` receives progress at about 300 ms and the real result at about 2000 ms.

With the default delay of zero, the progress event is still posted to the main thread rather than set inside the call. It is posted before the source is subscribed, so it should be handled ahead of the source's first answer. A plain `resubscribe(args)` leaves `progress` null, so no timer is started. The additional `dispose` and `doOnEach` calls then only touch a `Disposable` that is already disposed, and the caller sees the same events as now.

`observable.invoke(data)` may throw before it returns anything. If the timer were already running at that point, progress would appear for a request that never started. I therefore obtain the source first, then schedule progress, and only then subscribe. The old subscription and the old timer are still disposed before the source is requested, so a superseded request cannot publish its progress either.

`dispose` has to cancel the timer whatever the value of `shutdownScheduler`, because in both cases no answer will follow. One limit remains: if progress has already been shown and the source then completes without any value, the progress event stays in `result`, just as a manually sent one does today. The wrapper has no neutral event to replace it with, so I leave that to the caller.

Tests should put a virtual-time scheduler behind the Android main thread and drive the source with a subject. The worker scheduler inside the wrapper is a real thread, so they need to wait for it before advancing time. They should pin down that an answer before the delay suppresses progress, that a late answer gives progress first and the result second, and that both `dispose` and a second `resubscribe` cancel pending progress. One more case should call `resubscribe` from an observer of `result` and check that the new request's progress still appears.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.schedulers.SingleScheduler
 import ru.gardetra.sbis.tasks.exception.TaskError
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Полезная обёртка для [Observable] c результатом типа [Result], упрощающая регистрацию
@@ -38,10 +39,16 @@
     // check.
     private var subscription: Disposable = Disposables.disposed()
 
+    // Pending publication of the progress event. Starts disposed for the same reason as
+    // subscription, and is disposed again by the first signal from the source.
+    private var progressSubscription: Disposable = Disposables.disposed()
+
     private val mutableResult = MutableLiveData<ResultOfViewModel>()
 
     /**
      * Результат выполнения [observable]: [Success] при успехе или [Fail] при ошибке.
+     * До получения первого результата может содержать событие прогресса, переданное
+     * в [resubscribe].
      */
     val result: LiveData<ResultOfViewModel> = mutableResult
 
@@ -53,6 +60,8 @@
      */
     fun dispose(shutdownScheduler: Boolean = true) {
         subscription.dispose()
+        // No result will follow, so progress that is not shown yet must not appear.
+        progressSubscription.dispose()
         if (shutdownScheduler) scheduler.shutdown()
     }
 
@@ -61,19 +70,47 @@
      */
     fun newEvent(result: ResultOfViewModel) {
         // LiveData.setValue requires the main thread; resubscribe reaches this only after
-        // observeOn(mainThread).
+        // observeOn(mainThread), and scheduleProgress through a timer on the main thread.
         mutableResult.value = result
+    }
+
+    /**
+     * Откладывает публикацию события [progress] на [delayMillis] миллисекунд.
+     */
+    private fun scheduleProgress(progress: ResultOfViewModel, delayMillis: Long) {
+        progressSubscription = Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ newEvent(progress) }) { error ->
+                handleErrorOrCrash(error)
+            }
     }
 
     /**
      * Переподписка на [observable] с аргументами [data]. Вызов данного метода возможен до вызова
      * [dispose] с завершением [scheduler].
+     *
+     * @param data аргументы, передаваемые в [observable].
+     * @param progress событие, публикуемое в [result] на время ожидания первого результата.
+     * Не публикуется, если до истечения [progressDelayMillis] источник уже ответил, был вызван
+     * [dispose] или выполнена новая переподписка. По умолчанию прогресс не публикуется.
+     * @param progressDelayMillis задержка перед публикацией [progress] в миллисекундах.
+     * По умолчанию событие публикуется без задержки.
      */
-    fun resubscribe(data: P) {
-        // Drops the previous subscription, so only results for the latest data reach result.
+    fun resubscribe(
+        data: P,
+        progress: ResultOfViewModel? = null,
+        progressDelayMillis: Long = 0L,
+    ) {
+        // Drops the previous subscription and its pending progress, so only events for the latest
+        // data reach result.
         subscription.dispose()
+        progressSubscription.dispose()
 
-        subscription = observable.invoke(data)
+        // The source is obtained first: if this call throws, no progress is left scheduled.
+        val source = observable.invoke(data)
+        if (progress != null) scheduleProgress(progress, progressDelayMillis)
+
+        subscription = source
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .map { result ->
@@ -90,6 +127,11 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach {
+                // Runs before the callbacks below: an observer of result may call resubscribe
+                // from there, and the progress of that newer request must stay scheduled.
+                progressSubscription.dispose()
+            }
             .subscribe({ result: Result<Success> ->
                 val success: Success? = result.getOrNull()
                 val error: Throwable? = result.exceptionOrNull()
